The device list loses its place and can end up with wrong rows. A broadcast or a successful return from another screen throws away every page but the first. A failed refresh makes the next load-more repeat a page already shown, and overlapping loads can leave pages out of order or missing. Reloads from a broadcast, a returned result or a plain dataRequest call should bring back as many pages as were showing, and pull-to-refresh should still return to page 1. Failed or overtaken loads must leave rows and page position consistent, so providers can trust a long list.

The trouble starts with what currentPage means. The field is documented as the last page requested, not the last page held in the list. Refresh, the broadcast listener and onActivityResult all set it to 1 before the request goes out, and onLoadMore advances it before the request too. While a request is running, and after one fails, the number and the rows can therefore say different things, and nothing in the callback can tell which request an answer belongs to.

The failure path tries to compensate by subtracting one when currentPage is above 1. That is right for a single failed load-more and wrong for a failed refresh. Take a list holding pages 1, 2 and 3 of 5. A pull sets currentPage to 1, the request fails, the guard sees 1 and does nothing, and the rows of all three pages stay. The next load-more asks for page 2, whose answer is appended, so the list reads 1, 2, 3, 2. With the new lines the failed refresh never touches currentPage, it is still 3, and the next load-more asks for page 4.

Overlap is worse, because it can hide devices. Suppose pages 1 and 2 of 3 are showing, page 3 is being fetched, and a type "1" broadcast arrives. Today currentPage becomes 1, the page 1 answer clears the list, and if the page 3 answer comes in afterwards it is appended. The list holds pages 1 and 3, and since 3 >= 3 load-more is switched off, so page 2 is out of reach until something refreshes the list.

In the new code each load gets a number from loadNumber, and each callback remembers its own. If the first load is 1 and the two load-mores are 2 and 3, the broadcast reload is 4. The late page 3 answer carries 3, does not match 4, and is dropped. The reload fetches pages 1 and 2, puts them in together, sets currentPage to 2 and leaves load-more on because 2 < 3. The page the user was waiting for has to be pulled again, which seems a fair price for a list without holes.

The third weakness is not a race at all. Coming back with RESULT_OK reloads page 1 only, so a provider who opens a device on the third page returns to a list cut down to the first. The broadcast does the same without any action from the user. Both exist to show changed data, and neither is a request to start over. A pull on the list is such a request, so I keep onRefresh at page 1 and let the other two reload the depth already reached.

That makes dataRequest the natural home for reloading what is shown. It is public, and ProviderTest holds an instance of this activity while UserListActivity refers to the class, so I keep its name and its single LoadingDialog parameter. With only the first page loaded it still asks for page 1 and replaces the rows, exactly as now. With three pages loaded it used to fetch page 3 once more and append it a second time; now it renews all three, which is the one difference a direct caller can notice.

I considered fetching the whole depth in one request by multiplying the page size. It would save round trips, but the server may cap the size, and totalPage would then be counted in the larger unit and be useless for deciding whether load-more stays on. Asking for the ordinary pages one after another keeps the request as it is and lets every answer say whether a further page exists. The cost is that a deep list takes several round trips to renew.

Because a reload can span several answers, I do not want to clear the visible list on the first of them. The rows gather in a separate list and replace the visible ones only when the last page is in. Row taps read list by position, so they keep working on the old rows in the meantime. If page 2 of a three-page reload fails, nothing has been half replaced: the old rows, currentPage and the load-more setting all stay, and super.onError handles the message as before.

Load-more uses the same path with a different starting point. Its collecting list begins as a copy of the present rows, and its first and last page are both currentPage + 1. That avoids a separate append branch, and two load-mores in quick succession settle on the same next page instead of skipping ahead. I also keep the existing rule that an answer reporting page 1 starts the rows afresh, so a server that falls back to its first page still replaces the list and does not duplicate it.

One ordering needs care. If a load-more simply overtook a running reload, the reload's answer would be dropped and the next page would be glued onto outdated rows, so the change that caused the reload would never show. That is why I track whether a reload is running. In that state onLoadMore restarts the reload with one page more: with currentPage at 3, it fetches pages 1 to 4. The flag is cleared when the current load completes or fails.

The server may also have fewer pages than before, for instance after devices are removed. With three pages showing and a total that has fallen to 2, the reload reaches page 2, finds 2 < 2 false and stops there. currentPage becomes 2 and load-more goes off. With no pages at all, an answer reporting page 1 of 0 takes the same exit with an empty list, matching the present handling.

An overtaken load must also leave the animation alone. The old callbacks always call lv_device.stop(), so a late answer can end the animation of a newer request. Now only the newest load stops it, on success or failure, which also ends whatever an overtaken load had started. An overtaken failure still goes through super.onError first, so its message is not swallowed, but it changes nothing else. The LoadingDialog goes with the first page of a load only; follow-up pages pass null, as refreshes already do.

A few comments become false and have to follow: the overview at the top, the one on currentPage, the one on list, and the broadcast note that speaks of reloading from page 1. I leave the intents, the request arguments and the result codes alone. One limit I accept is that a long reload may still fetch its remaining pages after the user leaves the screen, since an answer arriving late is already possible today.

Tests should pin the behaviour with answers delivered in a chosen order. The main cases are a failed refresh from page 3 followed by a load-more that asks for page 4, a page 3 answer arriving after a reload has begun, and a returned result at depth three that requests pages 1, 2 and 3 and changes the rows only after the last. I would add a load-more during a reload, a total that shrinks, and a pull-to-refresh that ends with page 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices under one parent id, taken from the "key" extra, page by page in an XListView
- * with pull-to-refresh and load-more. currentPage is shared by refresh, load-more, the broadcast
- * listener and returned results. Each of them sets the page and calls dataRequest, whose success
- * callback replaces or extends the list and enables load-more only while pages remain. Tapping a
- * row opens P_DeviceDetailsActivity, and the bottom menu opens the add form or the scanner, all
- * for result. A RESULT_OK from any of them reloads from page 1.
+ * with pull-to-refresh and load-more. currentPage is the last page in the list and moves only when
+ * a load succeeds. Pull-to-refresh goes back to page 1, load-more adds the next page, and the
+ * broadcast listener and returned results reload every page shown so far through dataRequest. Only
+ * the newest load may change the list, and it does so once all its pages have arrived. Load-more
+ * is enabled only while pages remain. Tapping a row opens P_DeviceDetailsActivity, and the bottom
+ * menu opens the add form or the scanner, all for result.
  */
 package com.brameria.hanergy.ui.my.provider;
 
@@ -50,12 +51,21 @@
     private XListView lv_device;
     private P_DeviceListAdapter adapter;
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page in the list. It moves only when a load succeeds, so a failed
+     * one leaves it matching the rows. It is also 1 while nothing has been loaded yet.
      */
     private int currentPage = 1;
     /**
-     * Backs the adapter. Rows are cleared or appended in place, then notifyDataSetChanged is
-     * called.
+     * Number of the newest load. Answers that belong to an older load are dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while a load that starts at page 1 is running.
+     */
+    private boolean reloading = false;
+    /**
+     * Backs the adapter. Rows are cleared and refilled in place once a load is complete, then
+     * notifyDataSetChanged is called.
      */
     private List<DeviceBean> list;
     private String puId;
@@ -98,8 +108,8 @@
 
         //收到广播后刷新列表
         CommonReceiver.getInstance().registerMyReceiver(this);
-        // A broadcast whose extras carry type "1" reloads from page 1. Other types, and intents
-        // without extras, are ignored. The receiver stays registered until onDestroy.
+        // A broadcast whose extras carry type "1" reloads every page in the list. Other types, and
+        // intents without extras, are ignored. The receiver stays registered until onDestroy.
         CommonReceiver.getInstance().setIReceiverListener(new CommonReceiver.IReceiverListener() {
             @Override
             public void doAfterReceived(Intent intent) {
@@ -107,7 +117,6 @@
                 if (bundle != null) {
                     String type = bundle.getString("type");
                     if ("1".equals(type)) {
-                        currentPage = 1;
                         dataRequest(null);
                     }
                 }
@@ -122,29 +131,56 @@
     }
 
     /**
-     * 请求数据接口
+     * 请求数据接口，重新加载列表中已显示的所有页
      */
     public void dataRequest(LoadingDialog loadingDialog) {
-        MyRequest.getDsviceListOfProvider(loadingDialog, MyApplication.getPid(), puId, currentPage, Constants.PAGESIZE, new ErrorCallBack() {
+        startReload(loadingDialog, currentPage);
+    }
+
+    /**
+     * Loads pages 1 to lastPage again and then swaps them in for the present rows.
+     */
+    private void startReload(LoadingDialog loadingDialog, int lastPage) {
+        reloading = true;
+        loadNumber++;
+        requestPage(loadingDialog, loadNumber, 1, lastPage, new ArrayList<DeviceBean>());
+    }
+
+    /**
+     * Requests one page of a load and goes on with the next one until lastPage, or the last page
+     * the server has, is reached. rows collects what the list will show, so the list itself stays
+     * as it is until the load is complete.
+     */
+    private void requestPage(LoadingDialog loadingDialog, final int number, final int page, final int lastPage, final List<DeviceBean> rows) {
+        MyRequest.getDsviceListOfProvider(loadingDialog, MyApplication.getPid(), puId, page, Constants.PAGESIZE, new ErrorCallBack() {
 
             @Override
             public void onSuccess(String result) {
+                // A newer load has taken over; it updates the list and ends the animation.
+                if (number != loadNumber) {
+                    return;
+                }
                 DeviceListResponse response = JsonHelper.jsonToObject(result, DeviceListResponse.class);
+                // A first-page response always starts the rows afresh, while later pages are
+                // appended.
+                if (response.pageModel.currentPage == 1) {
+                    rows.clear();
+                }
+                rows.addAll(response.pageModel.dataList);
+                // False on the last page, and when there is no page at all.
+                boolean hasMore = response.pageModel.currentPage < response.pageModel.totalPage;
+                if (hasMore && page < lastPage) {
+                    // Only the first page of a load runs under the caller's LoadingDialog.
+                    requestPage(null, number, page + 1, lastPage, rows);
+                    return;
+                }
+                reloading = false;
+                currentPage = page;
                 // Ends the refresh or load-more animation; the error path does the same.
                 lv_device.stop();
-                // A first-page response replaces the list, so a refresh does not duplicate rows,
-                // while later pages are appended. For example, page 2 of 3 appends and keeps
-                // load-more on, while page 3 of 3 appends and turns it off.
-                if (response.pageModel.currentPage == 1) {
-                    list.clear();
-                }
-                list.addAll(response.pageModel.dataList);
-                // Load-more is turned off on the last page, and when there is no page at all.
-                if (response.pageModel.currentPage >= response.pageModel.totalPage) {
-                    lv_device.setPullLoadEnable(false);
-                } else {
-                    lv_device.setPullLoadEnable(true);
-                }
+                list.clear();
+                list.addAll(rows);
+                lv_device.setPullLoadEnable(hasMore);
                 adapter.notifyDataSetChanged();
 
             }
@@ -152,11 +188,12 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (number != loadNumber) {
+                    return;
+                }
+                // 加载失败时保留原有的列表和页码，下次上拉仍请求同一页
+                reloading = false;
                 lv_device.stop();
-                // 加载失败时页码退回，下次上拉重新请求这一页
-                if (currentPage > 1) {
-                    currentPage--;
-                }
             }
         });
     }
@@ -205,16 +242,20 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        dataRequest(null);
-
+        // A pull asks to start over, so only the first page is kept.
+        startReload(null, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; a failed request rolls the counter back.
-        currentPage++;
-        dataRequest(null);
+        if (reloading) {
+            // The present rows are about to be replaced, so the next page joins the reload
+            // instead of being appended to them.
+            startReload(null, currentPage + 1);
+            return;
+        }
+        loadNumber++;
+        requestPage(null, loadNumber, currentPage + 1, currentPage + 1, new ArrayList<DeviceBean>(list));
     }
 
     @Override
@@ -223,7 +264,7 @@
         // Results with another request code, or without RESULT_OK, leave the list and the page as
         // they are.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            currentPage = 1;
+            // 保留已加载的页数，避免返回后列表缩回第一页
             dataRequest(null);
         }
     }
